The tests open and close the date and time pickers by repeating the same steps: tap the field, let it settle, fetch the latest dialog, press a button, settle again. This happens in the date helper, the time helper and the cancelled date picker in the step-one rules test. Driving the pickers should be written once, so any change to how they are driven is made in one place.

Today pickDate taps the date field, calls idle, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets the date, clicks BUTTON_POSITIVE and calls idle again. pickTime does the same with the parent of the time field and a TimePickerDialog. Later, stepOneRules cancels a date picker by copying the opening half by hand and clicking BUTTON_NEGATIVE before another idle. The three copies differ only in which view is tapped, the cast, what is set, and which button is pressed.

I want two small helpers. One taps a given view, idles and returns the latest dialog. The other presses a given button on a picker and idles. Then pickDate and pickTime keep only what they set, and the cancel becomes a single line. I considered one helper that takes a callback to set the value, but the cancel sets nothing, so it would need an empty callback. Two plain helpers read better and match how the file already writes its steps. The press helper takes the platform android.app.AlertDialog. Both DatePickerDialog and TimePickerDialog extend it, and it has getButton. I write it fully qualified because the file already imports the support AlertDialog for the app's warning dialogs. Those warnings keep their own handling, since they are not pickers.

Nothing observable changes. Each picker is opened by the same tap, the same idle and the same latest-dialog lookup. It is closed by the same button click followed by idle. For pickTime(R.id.text_starttime_value, 10, 0), the parent of the start-time field is still tapped, updateTime(10, 0) is applied and the positive button still confirms. For the cancelled picker, the date field is tapped and BUTTON_NEGATIVE still dismisses it, so the previously chosen tomorrow stays. The cast to DatePickerDialog in the cancel is kept, so a wrong dialog type still fails at the same point.

No new checks are needed. The existing flows already exercise every path through the helpers: confirmed dates, confirmed times and the cancelled date picker.

@@ -102,26 +102,36 @@
         return c;
     }
 
+    /** Taps the field and returns the picker that the tap opens. */
+    private Dialog openPicker(View field) {
+        field.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of a picker's buttons. Both pickers are platform AlertDialogs, not the support one
+     * imported for the app's warnings.
+     */
+    private void press(android.app.AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     private void pickDate(int daysAhead) {
-        view(R.id.text_dateofmatch_value).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openPicker(view(R.id.text_dateofmatch_value));
         // The day is set from a Calendar; DatePickerDialog months are zero-based like
         // Calendar.MONTH, so no adjustment is needed.
         Calendar c = day(daysAhead, 0, 0);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The start (or end) time, from the time picker that a tap on its field opens. */
     private void pickTime(int field, int hour, int minute) {
-        ((View) view(field).getParent()).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openPicker((View) view(field).getParent());
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void next() {
@@ -305,10 +315,7 @@
         // it.
         pickDate(31);
         expectAlert(R.string.match_days_limit);
-        view(R.id.text_dateofmatch_value).performClick();
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press((DatePickerDialog) openPicker(view(R.id.text_dateofmatch_value)), DialogInterface.BUTTON_NEGATIVE);
         pickTime(R.id.text_starttime_value, 10, 0);
         // The stub fails requests listed by method and path; it is cleared afterwards so the later
         // checks reach the server.
